The pull checks misjudge where the list sits in two situations. In a vertical list with reverse layout, top and bottom are swapped: resting at the newest item allows a pull down and refuses a pull up. With items taller than the list, a pull up is never allowed at the end, and a pull down can be allowed in the middle. Both answers should follow what is on screen: a pull is allowed only when the outermost item on that side has reached the edge, counting its margins and decoration and the list's padding. Empty lists and scrolling to the end must behave as before.

canPullDown and canPullUp decide whether the surrounding pull layout may take over a drag, so a wrong answer either blocks a pull or steals an ordinary scroll. Both currently think in adapter positions. canPullDown wants the first completely visible position to be 0 or less and the first child's top to be at least 0. canPullUp wants the last completely visible position to equal the item count minus one and that child's bottom to stay within the measured height. That silently assumes position 0 is at the top and that the outermost item fits on screen.

The first assumption fails with reverse layout, where a vertical LinearLayoutManager puts position 0 at the bottom. Take 20 items of 100 pixels in a list 1000 high, without padding or margins, resting at position 0. Positions 0 to 9 are on screen, with position 0 spanning 900 to 1000. canPullDown sees a first complete position of 0 and a top of 900, and returns true. canPullUp compares 9 with 19 and returns false. Both answers are backwards, and at the opposite end they are backwards again.

The class already knows about this layout: scrollToEnd asks for getReverseLayout and targets position 0 when it is set. The edge checks simply never ask the same question. I want one answer to "is this layout reversed" that scrollToEnd and the checks share, so they cannot drift apart. The chat code scrolls its message list to the end through this method, so its target positions have to remain exactly what they are.

The second assumption fails when an item is taller than the list. Suppose the last of 10 items is 1500 high in the same 1000 pixel list, scrolled all the way down, so it spans -500 to 1000. No item is completely visible, and the last complete position is then negative, presumably -1, the usual RecyclerView value for no position. It can never equal 9, so canPullUp returns false however far the user scrolls. With load-more on that pull, the user would be stuck.

The opposite check has the mirror fault. Because it accepts anything up to 0, a negative position also passes. If position 4 is 2000 high and its top happens to sit at exactly 0, it is the first child, its top passes, and canPullDown returns true although four items lie above it. The tolerance is right for a tall item at position 0, but nothing verifies that the first child really is position 0.

So I reframe both checks around the item that belongs at the edge. For the top that is position 0, or the last position when the list runs bottom to top; for the bottom it is the other one. If some item is completely visible, the outermost complete one on that side must be the edge item, which keeps the present rule. If none is, the edge item only has to be attached. In either case its outer boundary must then have reached the list's boundary.

With those rules the reversed example gives false for pulling down, since the last complete position 9 is not 19, and true for pulling up, since position 0 ends at 1000. The 1500 pixel last item gives true once its bottom is at 1000 and still false at 1200. The tall item at position 4 gives false for pulling down, because position 0 has no attached view. I look the view up by layout position rather than by child index, which avoids the subtraction of visible positions and its assumption about child order.

Measuring the boundary needs some care now that a negative complete position is accepted at the bottom too. With 200 pixels of bottom padding, a tall last item whose bottom is at 1000 still has 200 pixels to scroll, so comparing with the measured height alone would allow the pull too early. I therefore measure the decorated bounds plus the margin against the padded area, at both edges. At the top this is slightly stricter than today: with 20 pixels of top padding, a first item taller than the list with its top at 10 passes now and stops passing, which is correct because the list can still move.

The obvious shorter route is to negate canScrollVertically on the view for each direction. I decide against it for two reasons. A horizontal list never scrolls vertically, so it would always report both edges, where today the answer depends on which items are completely visible. And for a linear layout those numbers are derived from average item sizes, while the attached edge view gives an exact one. The positions the class already queries are the better base.

Horizontal lists need a separate thought on reversal. There, reverse layout swaps left and right and says nothing about top and bottom, so the swap applies only if the layout manager scrolls vertically. scrollToEnd keeps honouring reversal in either orientation. When no item of a horizontal list is completely visible, the new rule applies as well: the first or last item must be attached and reach the edge in question. That makes the two directions consistent while such a list is between items.

The guards stay as they are: a missing adapter or an item count of 0 returns true for both directions, and the catch still falls through to false. A missing edge view now returns false explicitly instead of relying on a null dereference. Several views in the app extend this class, so the additions stay private and no public signature moves. The comments on the two checks describe the old rule and have to be rewritten, and the class comment should say that the edges are the visual ones.

Tests should lay out a fixed-height list and query both checks at each end and in the middle, for a normal and a reversed vertical layout. They should add an oversized first, middle and last item, with the middle one's top at exactly 0, and one case with bottom padding and an oversized last item just before and at its final offset. An empty adapter should still allow both pulls. For scrollToEnd, the target should be position 0 when reversed and the last index otherwise.

@@ -2,12 +2,15 @@
  * RecyclerView subclass that answers the pull layout's Pullable queries about whether the list
  * sits at its top or bottom edge. It also adds helpers to redraw all rows and to scroll to the
  * end. An absent or empty adapter counts as being at both edges, so a pull in either direction is
- * allowed. Both edge checks swallow any exception and then report false.
+ * allowed. Both edge checks swallow any exception and then report false. The edges are the visual
+ * ones: in a vertical list with reverse layout the last item sits at the top and item 0 at the
+ * bottom.
  */
 package com.bratetix.commonbase.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,21 +34,22 @@
     @Override
     public boolean canPullDown() {
 
-        // A first fully visible position of 0 or less passes, and the first attached child must
-        // then start at or below the list's top (top >= 0). If no child is attached, getChildAt(0)
-        // is null and the exception falls through to false.
+        // The item that belongs at the top is position 0, or the last one if the list runs bottom
+        // to top. Its top, with decoration and margin, must not lie above the padded area.
         try {
             if (getAdapter() == null) {
                 return true;
             }
             if (getAdapter().getItemCount() == 0) {
                 return true;
-            } else if (getFirstCompleteVisiblePosition() <= 0) {
-                // 第一项完整可见且顶部未超出列表
-                if (getChildAt(0).getTop() >= 0) {
-                    return true;
-                }
             }
+            final View topItem = findEdgeItem(isBottomToTop());
+            if (topItem == null) {
+                return false;
+            }
+            // 最上方一项（含外边距）的顶部未超出列表
+            final int topMargin = ((MarginLayoutParams) topItem.getLayoutParams()).topMargin;
+            return getLayoutManager().getDecoratedTop(topItem) - topMargin >= getPaddingTop();
         } catch (Exception e) {
         }
         return false;
@@ -53,26 +57,55 @@
 
     @Override
     public boolean canPullUp() {
-        // The last fully visible position must equal the last adapter index, for example 9 with 10
-        // items. getChildAt counts attached views rather than adapter positions, so the last
-        // child's index is last visible minus first visible. With positions 4 to 9 on screen that
-        // is child 5, whose bottom must not pass the measured height.
+        // Mirror of canPullDown: the last item, or position 0 if the list runs bottom to top, must
+        // not reach below the padded area with its decoration and margin.
         try {
             if (getAdapter() == null) {
                 return true;
             }
             if (getAdapter().getItemCount() == 0) {
                 return true;
-            } else if (getLastCompleteVisiblePosition() == getAdapter().getItemCount() - 1) {
-                // 最后一项完整可见且底部未超出列表
-                if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null &&
-                        getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()) {
-                    return true;
-                }
             }
+            final View bottomItem = findEdgeItem(!isBottomToTop());
+            if (bottomItem == null) {
+                return false;
+            }
+            // 最下方一项（含外边距）的底部未超出列表
+            final int bottomMargin = ((MarginLayoutParams) bottomItem.getLayoutParams()).bottomMargin;
+            return getLayoutManager().getDecoratedBottom(bottomItem) + bottomMargin
+                    <= getMeasuredHeight() - getPaddingBottom();
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the attached view of the first or last adapter item if it can mark an edge, else
+     * null. A negative complete position means that no item is visible as a whole, as when one
+     * taller than the list fills it. The item then only has to be attached.
+     */
+    private View findEdgeItem(boolean lastItem) {
+        final int position = lastItem ? getAdapter().getItemCount() - 1 : 0;
+        final int completePosition = lastItem ? getLastCompleteVisiblePosition()
+                : getFirstCompleteVisiblePosition();
+        if (completePosition >= 0 && completePosition != position) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private boolean isLayoutReversed() {
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Reversing a horizontal list swaps left and right only, so it does not count here.
+     */
+    private boolean isBottomToTop() {
+        return isLayoutReversed() && getLayoutManager().canScrollVertically();
     }
 
     /**
@@ -94,10 +127,6 @@
         if (layoutManager == null) {
             return;
         }
-        boolean reverseLayout = false;
-        if (layoutManager instanceof LinearLayoutManager) {
-            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
-        }
         final RecyclerView.Adapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -106,7 +135,7 @@
         if (itemCount <= 0) {
             return;
         }
-        if (reverseLayout) {
+        if (isLayoutReversed()) {
             scrollToPosition(0);
         } else {
             if ((itemCount - 1) >= 0) {
